TranslateLine stores both a British and an American phonetic, but only the American one can be read back. The British value is set and serialised, yet nothing can get at it. The pronunciation link is also fixed to the American voice. A word dialog that wants to offer British pronunciation has no way to do so.

The line should offer its British phonetic. It should give a phonetic for a chosen accent, falling back to the other one when the chosen one is missing. It should build the voice link for either accent. The existing voice link must stay exactly as it is today.

Today the class keeps `ukPhonetic` and `usPhonetic` side by side as `@Expose` fields. `usPhonetic` has a getter and a setter. `ukPhonetic` only has `setUkPhonetic`. So a British phonetic goes in, survives a Gson round trip, and can never be read by any caller. `getVoiceUrl` concatenates the dictvoice address, the encoded `audioKey` and a hard-coded `&type=2`, which is the American voice of that endpoint. In short, the class models two accents but only lets the outside world use one of them.

The feature has three parts. The first is a plain `getUkPhonetic` to close the obvious gap. The second is a `getPhonetic(boolean british)` that picks the requested accent and falls back to the other when the requested one is empty or null. The third is a `getVoiceUrl(boolean british)` that selects the voice type. The endpoint's voice types are 1 for British and 2 for American. I name them as private static constants, `VOICE_TYPE_UK` and `VOICE_TYPE_US`, so the bare digit in the URL is no longer a mystery. They are static, so Gson ignores them and the JSON shape does not change.

The no-argument `getVoiceUrl()` must keep returning exactly what it returns now, because callers feed it straight into a word book's speak URL. I make it delegate to `getVoiceUrl(false)`. The new method builds the same prefix and the same encoded key, then appends `"&type=" + type`. With `type` equal to `VOICE_TYPE_US`, that is `&type=2`, character for character the old suffix. For an audio key such as "answer", both the old and new `getVoiceUrl()` give the dictvoice address with `audio=` followed by `WordUtil.encode("answer")` and `&type=2`. `getVoiceUrl(true)` gives the same string ending in `&type=1`. The comment about `WordUtil` encoding moves with the concatenation, and it stays true.

I considered an enum for the accent instead of a boolean. The class has only two accents, and both existing phonetic fields are named by that split, so a boolean `british` keeps the calls short. It also avoids a new public type that callers in other packages would have to import. I also considered making the fallback the job of the caller. But every caller that shows one phonetic would repeat the same empty check. `getWordText` already sets the precedent of this class choosing what to show, so the fallback belongs here.

For the fallback I use `TextUtils.isEmpty`, which the class already uses in `getWordText`. Null and "" are then treated alike, matching how `accent` is handled. Take a line with `ukPhonetic` "ˈɑːnsə(r)" and `usPhonetic` null. Today there is no way to read the British value, and `getUsPhonetic()` returns null. With the new code, `getPhonetic(false)` returns "ˈɑːnsə(r)" and `getPhonetic(true)` returns it as well. When both fields are set, each accent gets its own value. When both are empty, `getPhonetic` returns whatever the fallback field holds, either null or "", just as a plain getter would. I do not invent a placeholder.

The placeholder rules around `accent` and `explanation` are a separate matter. `getExplanation` blanks on "美[]" and `getAccent` blanks on "英[]", and those strings live in the `accent` field, not in the phonetic fields. So `getPhonetic` does not apply them. `getUsPhonetic` keeps its present behaviour, and `setUkPhonetic` is unchanged.

Nothing else in the class needs to move. I add a sentence to the header comment so it also says that the voice link and phonetic can be chosen per accent. Its existing statements about `@Expose`, the placeholder getters and `getWordText` remain accurate. Callers that use `getVoiceUrl()`, `getAccent()` and `getExplanation()` compile and behave as before. A dialog can later switch to `getVoiceUrl(true)` when a British preference exists, but that wiring is outside this class.

A test should pin a few cases. First, `getVoiceUrl()` equals `getVoiceUrl(false)` and ends with `&type=2`. Second, `getVoiceUrl(true)` ends with `&type=1` and shares the same prefix and encoded key. Third, `getUkPhonetic` returns what `setUkPhonetic` stored. Fourth, `getPhonetic` covers all combinations of present and absent values: both set, only British, only American, and an empty string treated like null.

@@ -3,7 +3,7 @@
  * and timestamps. The @Expose fields are the ones Gson reads and writes when it is set to require
  * that annotation, so query, lemma and stem stay out of such JSON. Two getters return an empty
  * string for fixed placeholder accent values, and getWordText chooses between accent and
- * explanation.
+ * explanation. The British or American phonetic and voice link can be asked for by accent.
  */
 package com.tormevex.etool.database;
 
@@ -13,6 +13,12 @@
 import com.tormevex.etool.util.WordUtil;
 
 public class TranslateLine {
+  /** Voice type the dictvoice endpoint uses for British pronunciation. */
+  private static final int VOICE_TYPE_UK = 1;
+
+  /** Voice type the dictvoice endpoint uses for American pronunciation. */
+  private static final int VOICE_TYPE_US = 2;
+
   @Expose private String accent;
 
   @Expose private String audioKey;
@@ -65,6 +71,16 @@
     this.usPhonetic = usPhonetic;
   }
 
+  /**
+   * Returns the British phonetic when british is true, otherwise the American one. If the chosen
+   * one is null or empty, the other accent's phonetic is returned instead.
+   */
+  public String getPhonetic(boolean british) {
+    String preferred = british ? ukPhonetic : usPhonetic;
+    String fallback = british ? usPhonetic : ukPhonetic;
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
   public String getLemma() {
     return lemma;
   }
@@ -115,8 +131,22 @@
   }
 
   public String getVoiceUrl() {
+    return getVoiceUrl(false);
+  }
+
+  /**
+   * Builds the voice URL for the British voice when british is true, otherwise for the American
+   * voice that getVoiceUrl() uses.
+   */
+  public String getVoiceUrl(boolean british) {
     // The audio key is encoded with WordUtil before it is placed in the query string.
-    return "http://dict.youdao.com/dictvoice?audio=" + WordUtil.encode(audioKey) + "&type=2";
+    int type = british ? VOICE_TYPE_UK : VOICE_TYPE_US;
+    return "http://dict.youdao.com/dictvoice?audio=" + WordUtil.encode(audioKey)
+        + "&type=" + type;
+  }
+
+  public String getUkPhonetic() {
+    return ukPhonetic;
   }
 
   public void setUkPhonetic(String ukPhonetic) {
